The shared request mode can only ever move one way. Once setTargetUnion has switched it to union, nothing can put it back to user short of restarting the process. Callers also have no clean way to ask which mode is active, and no way to learn that it changed. Anything fetched under the old mode, such as the game config, then silently goes stale.

I want three things. Callers should be able to switch back to user mode and to query whether union mode is active. Interested code should be told when the effective mode really changes. Requests that are already enqueued must keep the mode they were built with.

Today the mode lives in a single private static string that starts out null. getMode lazily fills it with Mode.USER when it is empty and returns it. setTargetUnion simply assigns Mode.UNION. Every request method that carries a mode reads getMode at the moment it builds its body: login, partner, visitor, logout, sms, sendSms, realName, bindAccount, bindPhone, bindWechat, gameRole, commonLog, config, createOrder and verifyOrder. A change of mode therefore only affects bodies built afterwards, which is already what the comment on setTargetUnion promises.

The gap is that this is a one-way switch. Nothing in the class can write Mode.USER back once union has been set. The only writer of Mode.USER is the lazy default in getMode, and it only fires when the field is empty. A host that enters a union flow and later leaves it keeps sending union for every remaining request of the process.

The second gap is visibility. The only place a caller can learn the current mode is getMode, and that returns a raw string that each caller would have to compare against literals it does not own, because the Mode constants sit in a private annotation type. Nothing tells dependent code that the mode changed.

That matters because the config request is built with getMode. ConfigStorage fetches the config through config, and it probably keeps the result around. If the mode changes after that, the stored config reflects the old mode and nobody is told. Today that can only happen once (user to union). As soon as switching back becomes possible, it can happen repeatedly, so the notification belongs with the new switch.

My plan stays small and keeps the existing shape. I add a public setTargetUser next to setTargetUnion, which writes Mode.USER back. I add a public isTargetUnion that compares getMode against Mode.UNION, so callers never need the literal strings. I add a small public nested interface, OnModeChangedListener, with a single onModeChanged(oldMode, newMode) method, plus static add and remove methods for it. Both setters route through one private changeMode method. It records the previous effective mode, stores the new one, and notifies listeners only when the two differ.

I considered exposing a general setMode(String) instead of two named setters. The class deliberately keeps Mode private and offers only named transitions. A free-form setter would let callers send arbitrary strings to the server in every body that carries a mode, and the server probably only understands user and union. Two named methods keep the value set closed.

I also considered letting listeners see every call to a setter, not only real changes. That would make ConfigStorage-style listeners refetch pointlessly. CnApiImpl calls setTargetUnion during its setup, and any host that calls it again would trigger a second identical fetch. Comparing old and new effective modes avoids that.

Storing the listeners needs some care. They may be registered from the UI thread while a setter runs elsewhere, and a listener may want to unregister itself from inside its callback. A CopyOnWriteArrayList handles both without locking. Its addIfAbsent gives me "adding the same listener twice has no extra effect" atomically. I declare the field with the concrete type so that method is reachable, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add rather than stored and later dereferenced during notification.

The edge case I have to get right is the unset field. changeMode takes the old value through getMode, not by reading the field directly, so a null field counts as user. That way oldMode is never null, and equals on it is safe. On a fresh start, setTargetUser is then silent: getMode stores user, the new value is also user, and no listener fires. Notifications run synchronously on the calling thread, and the interface comment says so. Calls that are already enqueued keep their already-built bodies, which follows from the bodies capturing getMode at construction.

Here is a worked example. On a fresh start, setTargetUnion today just leaves the field as "union", and nothing else happens. With the new lines, changeMode first calls getMode, which stores and returns "user". It then stores "union", sees that "user" differs from "union", and calls onModeChanged("user", "union") on each registered listener. A second setTargetUnion call stores "union" again and notifies nobody. A following setTargetUser call is not possible today at all. Under the new lines it stores "user", calls onModeChanged("union", "user"), and from then on isTargetUnion returns false and login, config and the others send "user" again.

Existing callers are unaffected in what they get. CnApiImpl still calls setTargetUnion and init in the same way, and the mode still ends up union. Every request method keeps reading getMode, and getMode itself does not change. No body, field or header changes, so nothing the server relies on moves. The only behavioural addition to setTargetUnion is the notification, and with no listeners registered that loop does nothing.

Several comments have to follow the code. The class header currently says only setTargetUnion changes the mode, to union. The field comment says it stays null until getMode or setTargetUnion writes it. The Mode annotation comment says union is set by setTargetUnion and user is the default. All three must now mention setTargetUser, or they become false. The comment on getMode still holds as written, since it only describes the state before any setTargetUnion call.

A test should pin down six things. On a fresh start, setTargetUnion notifies once with ("user", "union"). A repeated setTargetUnion notifies nobody. setTargetUser on a fresh start is silent, yet leaves getMode returning "user". setTargetUser after union notifies with ("union", "user") and makes isTargetUnion false. Adding the same listener twice yields a single callback, and a listener that removes itself inside onModeChanged does not break delivery to the others.

Because the mode is static and shared, tests need a way to start clean. Calling setTargetUser before each case restores the default user mode, though not the field's initial null, without removing listeners. The tests should also remove their listeners afterwards, so that one case's listener does not leak into the next.

@@ -4,8 +4,9 @@
  * request body from its arguments and fetches the matching service interface from RetrofitApi. It
  * then enqueues the call, wrapping the caller's dispatcher and context in a ResponseCallback. init
  * has to run first, because getService only returns services that RetrofitApi.init registered.
- * Most bodies also carry the shared mode string from getMode. That string defaults to user, and
- * only setTargetUnion changes it, to union.
+ * Most bodies also carry the shared mode string from getMode. That string defaults to user;
+ * setTargetUnion switches it to union and setTargetUser switches it back. Code that depends on the
+ * mode, such as a cached config, can register an OnModeChangedListener to hear about real changes.
  */
 package com.nortevan.network;
 
@@ -54,15 +55,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class GoatHttpApi {
 
     /**
-     * Shared by every request body that carries a mode; it stays null until getMode or
-     * setTargetUnion first writes it.
+     * Shared by every request body that carries a mode; it stays null until getMode,
+     * setTargetUnion or setTargetUser first writes it.
      */
     private static String mode;
+
+    /**
+     * Listeners told about each real change of the effective mode; the copy-on-write list lets a
+     * listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnModeChangedListener> modeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily stores user when mode is empty, so callers never get an empty value; for example,
@@ -77,10 +85,54 @@
 
     /**
      * Affects only requests built after this call, because each request method reads getMode at
-     * the moment it constructs its body.
+     * the moment it constructs its body. Listeners hear about it only if the mode was not union.
      */
     public static void setTargetUnion() {
-        mode = Mode.UNION;
+        changeMode(Mode.UNION);
+    }
+
+    /**
+     * Switches back to the default user mode, for example when the host leaves a union flow;
+     * like setTargetUnion it affects only requests built afterwards.
+     */
+    public static void setTargetUser() {
+        changeMode(Mode.USER);
+    }
+
+    /**
+     * True only after setTargetUnion and before any later setTargetUser call.
+     */
+    public static boolean isTargetUnion() {
+        return Mode.UNION.equals(getMode());
+    }
+
+    /**
+     * Registers a listener for mode changes; adding the same listener twice has no extra effect
+     * and null is ignored.
+     */
+    public static void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new mode and, when the effective mode really differs, tells every listener on the
+     * calling thread; an unset mode counts as user, so setTargetUser on a fresh start is silent.
+     */
+    private static void changeMode(String newMode) {
+        String oldMode = getMode();
+        mode = newMode;
+        if (oldMode.equals(newMode)) {
+            return;
+        }
+        for (OnModeChangedListener listener : modeListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
     }
 
     /**
@@ -339,6 +391,14 @@
     }
 
     /**
+     * Callback for changes of the shared mode; it runs on the thread that called setTargetUnion or
+     * setTargetUser, and calls already enqueued keep the mode they were built with.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(String oldMode, String newMode);
+    }
+
+    /**
      * String constants grouped in a source-retained annotation type, so they serve only as
      * compile-time constants and the annotation itself is absent at runtime.
      */
@@ -350,8 +410,8 @@
     }
 
     /**
-     * The two values that getMode can return; user is the default and union is set by
-     * setTargetUnion.
+     * The two values that getMode can return; user is the default, union is set by
+     * setTargetUnion and user is restored by setTargetUser.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode {
